A screen that hosts this player cannot find out or decide whether the player has sound. Only the checkbox inside the player's layout holds that state, so a user who turns sound on in one player meets the next one in whatever state its own box has. Let the hosting code read and set a player's sound, and be told when the user changes it. Setting it on an idle player must not mute or unmute the one that is playing, and must not be reported back as a user change. Screens that use none of this keep today's behaviour.

The sound state of a player lives in one place, the checked state of cb_voice. The listener installed in applySetting copies it to the manager as isNeedMute = !isChecked, and startPlayLogic copies it again just before the start. Both paths run from the checkbox to the manager. Nothing runs from the player to the screen around it, and the class offers no member that says whether sound is on.

This matters because startPlayLogic always takes the player's own checkbox. Suppose the user checks the box in player A, watches, and then starts player B, whose box is unchecked. The start of B writes isNeedMute = true, so the sound the user has just asked for is gone. A screen that wants to carry the choice over has to learn about the tap on A and prepare B before it starts, and at present it has no supported way to do either.

A host could reach into the view with findViewById and work on cb_voice directly, but that goes wrong in two ways. A CheckBox has room for only one OnCheckedChangeListener, so a host that installs its own replaces the one from applySetting, and taps no longer reach the manager. Setting isChecked from outside also fires the listener from applySetting, which writes to the singleton whichever player is active.

Here is that second problem with values. Player A is playing with its box checked, so isNeedMute is false. The host prepares idle player B, whose box is also checked, by setting it to unchecked. Under the present lines B's listener runs with isChecked = false and writes isNeedMute = true, so A goes silent while its own box still shows sound on. With the new property, B.isVoiceOn = false moves B's box and finds that the manager's listener is A, so isNeedMute stays false and A keeps its sound. When B starts later, startPlayLogic writes true and B is muted as intended.

So I add two public members: isVoiceOn, which can be read and set, and onVoiceChanged, an optional callback that receives the new state. The getter reads the checkbox instead of a separate field. A second copy of the state could drift away from what the user sees, whereas the checkbox is already what startPlayLogic trusts. That also means isVoiceOn describes this player's choice and not the manager's current flag, and its doc comment says so.

The setter has to tell whether this player is the active one. I compare GSYVideoManager.instance().listener() with this by identity, because the manager keeps the player it currently reports to as its listener. If they match, the new state goes to the manager at once and a playing video changes immediately. If they do not match, only the box moves, and the next start of this player applies the value. I prefer this to asking whether the view is in a playing state, since a paused player still owns the manager and should take the new value as well.

The checkbox listener must stay quiet while the setter works, otherwise it would write to the manager unconditionally and report the host's own call as a user action. The flag isSettingVoice covers exactly the isChecked assignment. Views are handled on the main thread and CheckBox calls its listener synchronously inside the assignment, so a plain Boolean is enough. Removing and reinstalling the listener around the assignment would also work, but it would need a stored listener and special care for a player on which applySetting has not run yet.

Keeping quiet also prevents loops. A host that wants one choice for a whole list can, from within onVoiceChanged, set isVoiceOn on every other player. None of those assignments fires the callback again, and none of those idle players touches the manager. I considered building that sharing into the class with a static last choice, but then every screen would share one value whether it wants to or not. With a callback, the screen decides how far the choice reaches.

Taps keep their present effect. A tap on any player's box still changes mute for whatever is playing, even when the box belongs to an idle player, because the listener still writes without checking for ownership. After that write it calls onVoiceChanged. The order means the manager already has the new flag when the host hears about it. CheckBox updates its checked state before it notifies, so a helper that reads cbVoice.isChecked gives the same value as the isChecked argument used today.

A few edges remain. Assigning the value the box already has changes nothing visible, but on the active player it still rewrites the manager's flag, which is useful if a tap on an idle player's box has altered it in between. The callback depends on applySetting, since that is where the listener is installed; the image loader calls applySetting on the players it creates, so those are covered. Android may also change the box when it restores saved view state, and if applySetting has already run, that is reported too, so the comment says the callback is normally a tap and does not promise it.

Three places now need the lookup of cb_voice, and three need the write to the manager. I put the lookup in the private property cbVoice and the write in applyVoice, so that the inverted meaning, checked for sound and isNeedMute for silence, is stated once. The comment in getLayoutId names the methods that look up the box and would become wrong, so it changes too, as does the doc of applySetting. The new callback defaults to null, so code that only calls applySetting sees no difference.

A test should use two players on which applySetting has run. It should pin that setting isVoiceOn on the idle one leaves isNeedMute alone and does not call onVoiceChanged, that the value is applied when that player starts, and that setting it on the active player changes isNeedMute at once. It should also check that a click on cb_voice updates the manager and calls onVoiceChanged exactly once with the new state.

@@ -2,6 +2,8 @@
  * A looping list video player whose own layout carries a voice checkbox that drives the shared
  * manager's mute flag. Drag gestures are turned off and taps go to this view's click listener. The
  * thumbnail cover ignores the library's hide requests and is hidden only by the surface callbacks.
+ * The hosting screen reads and sets the voice state through isVoiceOn and follows the user's
+ * changes through onVoiceChanged.
  */
 package cn.garberio.kandidate.widget
 
@@ -21,22 +23,67 @@
     constructor(context: Context?, attrs: AttributeSet?):super(context,attrs)
 
     /**
+     * Called when the voice checkbox changes by any way other than [isVoiceOn], normally a tap.
+     * The argument is true when sound is on. The manager already has the new state by then.
+     * Needs [applySetting], which installs the checkbox listener.
+     */
+    var onVoiceChanged: ((Boolean) -> Unit)? = null
+
+    // True while the isVoiceOn setter moves the checkbox, so that the checkbox listener stays quiet.
+    private var isSettingVoice = false
+
+    private val cbVoice: CheckBox
+        get() = findViewById(R.id.cb_voice)
+
+    /**
+     * Whether this player is to have sound, as its own checkbox shows it. This is the choice for
+     * this player, not the manager's current mute flag.
+     *
+     * Setting it takes effect at once if this player is the manager's active one. Otherwise only
+     * the checkbox moves, and the value is applied when this player starts. [onVoiceChanged] is
+     * not called.
+     */
+    var isVoiceOn: Boolean
+        get() = cbVoice.isChecked
+        set(value) {
+            isSettingVoice = true
+            cbVoice.isChecked = value
+            isSettingVoice = false
+            // An idle player must not change the sound of the one that is playing.
+            if (GSYVideoManager.instance().listener() === this) {
+                applyVoice()
+            }
+        }
+
+    /**
      * Call after the layout is inflated, because cb_voice must exist. The listener writes to the
-     * singleton manager, so toggling any player's checkbox changes mute for whatever is playing.
+     * singleton manager, so tapping any player's checkbox changes mute for whatever is playing.
+     * It then reports the tap to [onVoiceChanged]. Changes made through [isVoiceOn] are skipped
+     * here, because its setter checks whether this player is the active one.
      */
     fun applySetting(){
         isLooping = true
-        val cbVoice=findViewById<CheckBox>(R.id.cb_voice)
         cbVoice.setOnCheckedChangeListener { _, isChecked ->
-            GSYVideoManager.instance().isNeedMute=!isChecked
+            if (!isSettingVoice) {
+                applyVoice()
+                onVoiceChanged?.invoke(isChecked)
+            }
         }
     }
 
     override fun startPlayLogic() {
         // Each start takes the mute state from this player's own checkbox (the init listener is
         // one for all players, so it can't tell which checkbox belongs to the player starting).
-        GSYVideoManager.instance().isNeedMute = !findViewById<CheckBox>(R.id.cb_voice).isChecked
+        // A value given to isVoiceOn while this player was idle reaches the manager here.
+        applyVoice()
         super.startPlayLogic()
+    }
+
+    /**
+     * Writes this player's checkbox state to the manager, which has one mute flag for all players.
+     */
+    private fun applyVoice() {
+        GSYVideoManager.instance().isNeedMute = !cbVoice.isChecked
     }
 
     /**
@@ -108,7 +155,8 @@
     }
 
     override fun getLayoutId(): Int {
-        // This layout must contain cb_voice, which both applySetting and startPlayLogic look up.
+        // This layout must contain cb_voice, which applySetting, startPlayLogic and isVoiceOn all
+        // look up.
         return R.layout.empty_video_player
     }
 }
